The icon picker always lists its options in a single column, so tablets, TVs and phones turned sideways show stretched rows and need needless scrolling. On screens at least 600dp wide, show the icons in two columns. Narrower screens should stay as they are.

Today onCreate looks up recyclerIcons and gives it a plain LinearLayoutManager whatever the window size. That suits a phone held upright, but on a wide window each option gets the full width to itself, so the user scrolls through a list that could show about twice as many entries at once. Nothing in that step looks at the available width.

I want to choose the layout manager from screenWidthDp in the activity's current configuration. Width is a better signal than orientation or device type, because a tablet in split screen can be narrow and a phone on its side can be wide. I keep it to one threshold and two columns instead of deriving a column count from the width, since very wide windows would otherwise end up with many small columns. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one local variable can hold either, and any code that treats the list's manager as a LinearLayoutManager keeps working.

With a width of 411dp, the present code gives one column and the new code still takes the plain LinearLayoutManager branch. At 800dp the present code also gives one column, while the new code gives two. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back to the single column. The manager is still set before the ResumableTask is launched, so that order holds. The selection handler finds the chosen option by its index in icons; a grid only changes where items are placed, not their adapter positions, so that lookup should be unaffected.

A test should pin down the manager at 599dp and 600dp, with a span count of two in the latter case. Two things still have to be checked: that the item layout looks right at half width, and that the activity is recreated when its width changes. The choice is made only in onCreate, so if the manifest handles size changes itself, the column count would stay until the screen is reopened. The class comment names only a LinearLayoutManager, so it needs to mention the wide case too.

@@ -2,7 +2,8 @@
  * Runs the app-icon picker screen, but only while the appIconPicker feature flag is on; otherwise
  * the activity finishes at once. onCreate checks that content and recyclerIcons exist, builds an
  * IconPickerBinding, applies window insets, and sets up a default-styled toolbar. It then gives
- * recyclerIcons a LinearLayoutManager and launches a ResumableTask on a lifecycle-derived scope.
+ * recyclerIcons a LinearLayoutManager, or a two-column GridLayoutManager on screens at least 600dp
+ * wide, and launches a ResumableTask on a lifecycle-derived scope.
  * The icon options sit behind a LazyValue built in the constructor. The options menu goes through
  * a SettingsMenuHelper that onCreate creates.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,7 +149,16 @@
             // The same recyclerIcons view checked earlier is looked up again in the activity's
             // content.
             View iconsView = findViewById(com.torlelio.superapp.R.id.recyclerIcons);
-            (recyclerView = (RecyclerView) iconsView).setLayoutManager(new LinearLayoutManager(this));
+            recyclerView = (RecyclerView) iconsView;
+            // From 600dp of width the icons go in two columns; narrower windows, and an undefined
+            // width (0), keep the single-column list.
+            LinearLayoutManager layoutManager;
+            if (getResources().getConfiguration().screenWidthDp >= 600) {
+               layoutManager = new GridLayoutManager(this, 2);
+            } else {
+               layoutManager = new LinearLayoutManager(this);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             // Launched last, after the list has its layout manager.
             CoroutineLauncher.launch(LifecycleScopes.coroutineScope(getLifecycle()), null, null, new ResumableTask(this, null, (byte) 28), 3);
             return;
